The transaction history screen loses track of the day being viewed. When its view is created again, for example after a rotation or on returning from another screen, it goes back to today, even if the user picked an earlier day. After a new date is picked, the label changes at once, but the old day's transactions stay below it until the response arrives, with no sign of loading.

The screen should keep its day when it is recreated, open the picker on that day, and show only progress while a day loads. A fresh visit still starts at today, and a pending previous-day request still takes precedence.

The day on screen exists today only as text. onViewCreated takes Calendar.getInstance(), moves it back by a day if AppFlags.showPreviousDay is set, writes the result into the label and requests it. When the user picks another date, the lambda given to datePicker.show formats that date for the request and for the label, and then forgets it. No property records which day was chosen, so the next onViewCreated can only start again from the current time.

Take a device whose date is 2024-05-20 and a user who picks 12 May. The label reads 12-05-2024 and the request covers "2024-05-12 00:00:00" to "2024-05-12 23:59:59". If the device is now rotated, the present lines put 20-05-2024 in the label and request 2024-05-20. With the new lines the remembered string is "2024-05-12", so the label and the request are both for 12 May again.

The one-shot flag has the same problem in a sharper form. If showPreviousDay is set at 00:30 on 20 May, the first view shows 19 May and the flag is reset. A rotation straight afterwards shows 20 May, although the user did nothing but turn the device. Once the day is remembered, the second view stays on 19 May.

The second half of the problem is in the observer. The ApiLoading branch only writes a log line. Once a first result has set the progress bar to GONE, nothing in the observer makes it visible again, so picking 12 May while the list for 20 May is showing leaves those rows under a label that says 12-05-2024. On a slow connection the user can read the wrong day's transactions as the right ones. Both halves come down to the same rule: what the screen shows has to belong to the day it names.

I keep the day as a yyyy-MM-dd string in a property called selectedDay. A timestamp would work too, but the string is already the form from which the requests are built, it goes into a Bundle directly, and it names a calendar day without a time of day that could be misread later. It also means the picker lambda only has to format the value it receives, exactly as it does now, whatever type the helper hands over.

The property alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. A rotation or a process restart creates a new instance, so the day also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment deep in the back stack can be restored and saved again without ever getting a view, and reading the value only in onViewCreated would then write null over the saved day.

The place to record the day is fetchDailySummary and not the picker lambda. NorteVexDateSetListener calls fetchDailySummary directly with its own start and end strings, and a day requested that way should survive recreation as well. Formatting the parsed start date gives the day for either route. For "2024-05-12 00:00:00" the result is "2024-05-12", because both the parsing and the formatting use the device's default time zone. The assignment comes after both strings have been parsed, so an input that fails to parse does not replace the remembered day.

The initial load and the picker currently build the same pair of strings and the same label separately. I put that into a private showDay, which takes the day string, sets the label and calls fetchDailySummary. The two formats become properties with getters, so that each use gets a fresh SimpleDateFormat. A format stored for the lifetime of the fragment would keep the time zone it was created with, while fetchDailySummary creates its own parser on every call, and the two could disagree after the device changes zone.

The order of precedence at the start matters. If showPreviousDay is set, it wins over a remembered day, because it is an explicit request that is still pending, and it is consumed exactly as it is now. Only when it is not set does selectedDay replace the current time in the calendar. With neither of them present the calendar keeps the current time, so a fresh fragment still opens on today.

The picker needs the same treatment. A new DatePickerHelper is created along with the view, so its dialog would probably open on today even when the label says 12 May. I move it with updateDate on the same DatePicker whose minDate is already set, after the calendar has its final value. Calendar.MONTH and updateDate both count months from zero, so no correction is needed. This also means that after a previous-day start the picker opens on that previous day. I still have to check that the helper does not reset the dialog's date when it is shown.

For the observer I want each state to leave exactly one of the three views visible, so I add showOnly, which makes the given view VISIBLE and the other two GONE. Loading passes the progress bar, a result with transactions passes the RecyclerView, and an empty result or an error passes the no-data layout. The last two end exactly as they do now. If binding is already null, all three references are null and the function does nothing, just like the ?. chains it replaces.

showList stays as it is, even though the observer no longer needs it. updateNorteVex in UiCallback calls it on the fragment, and if it also started hiding the no-data layout, that caller would see a different result. Only its comment has to change, since it says that the observer calls it. The file header and the comment on the one-shot flag also need mending, because both describe a start that knows only today and the previous day.

One limit remains. If the user picks two days quickly, the response for the first could arrive after the second was requested, and nothing in the observer ties a NorteVexResponse to a day. Whether the ViewModel cancels the earlier request has to be checked there, and I don't try to solve it from the fragment. A day that was today when it was requested also stays selected if the view is recreated after midnight. I accept that, because the label names the day and the picker's upper bound moves on to the new date.

Tests should pin down the recreation cases first: pick 2024-05-12, recreate the fragment, and expect the label 12-05-2024 and a request for that day. The same should hold after the view alone is destroyed and created again, and after a direct call to fetchDailySummary. A start with showPreviousDay set should keep the previous day after recreation, and a set flag should beat a remembered day. For the states, ApiLoading after a filled list should leave only the progress bar visible, and an empty list and ErrorState should each leave only the no-data layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's transactions, with a date picker for choosing the day. onCreateView checks that
  * each required child of fragment_swap_history is present and stores them in binding.
- * onViewCreated then builds NorteVexViewModel, sets the picker's limits, requests today's range
- * (or, once, the previous day's) and observes the ViewModel's response. fetchDailySummary turns
- * each chosen day into UTC start and end timestamps before passing them to the ViewModel. Observed
- * states switch between the progress bar, the RecyclerView and the no-data layout.
+ * onViewCreated then builds NorteVexViewModel, sets the picker's limits, requests the range of the
+ * day to open on and observes the ViewModel's response. That day is today, or once the previous
+ * day, or the day that was on screen before the view was recreated. fetchDailySummary turns each
+ * chosen day into UTC start and end timestamps before passing them to the ViewModel, and remembers
+ * the day. Observed states switch between the progress bar, the RecyclerView and the no-data
+ * layout, with only one of the three visible at a time.
  */
 package com.teltedex.driver.ui.nortevex
 
@@ -60,6 +62,31 @@
     var calendar: Calendar? = null
     lateinit var datePicker: DatePickerHelper
     private lateinit var viewModelFactory : NorteVexAdapter
+
+    /**
+     * The day last requested, as yyyy-MM-dd, or null before the first request. It outlives the view
+     * on purpose, so onDestroyView leaves it alone, and onSaveInstanceState hands it to the next
+     * instance of the fragment.
+     */
+    private var selectedDay: String? = null
+
+    // Both formats are created on each use, so they always follow the device's current time zone,
+    // as the parser in fetchDailySummary does.
+
+    /** The day part of the query strings, and the form in which selectedDay is kept. */
+    private val dayFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+
+    /** The day as it is shown to the user. */
+    private val labelFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd-MM-yyyy",Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without getting a view, and would lose the day otherwise.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
 
 
 
@@ -136,31 +163,34 @@
         val calender = Calendar.getInstance()
         datePicker.setMaxDate(calender.timeInMillis)
             // One-shot switch: when set, the first fetch uses the day before and the flag is
-            // reset, so later visits start at today. 24*60*60*1000 = 86,400,000 ms is subtracted,
-            // so 00:30 becomes 00:30 of the previous day.
+            // reset, so later fresh visits start at today. It wins over a remembered day.
+            // 24*60*60*1000 = 86,400,000 ms is subtracted, so 00:30 becomes 00:30 of the previous
+            // day.
             if(AppFlags.showPreviousDay){
                 val previousDayTimestamp = calender.timeInMillis - (24 * 60 * 60 * 1000)
                 calender.time = Date(previousDayTimestamp)
                 AppFlags.showPreviousDay=false
-            }
-            // sdf builds the day part of the query strings, and sdfLabel the dd-MM-yyyy text shown
-            // to the user.
-            val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.US)
-            val sdfLabel = SimpleDateFormat("dd-MM-yyyy",Locale.US)
-            (binding?.g as TextView?)?.text = sdfLabel.format(calender.time)
-        // Covers the whole chosen day in local time: day D becomes "D 00:00:00" and "D 23:59:59".
-        fetchDailySummary("${sdf.format(calender.time)} 00:00:00","${sdf.format(calender.time)} 23:59:59")
+            }else{
+                // The view is being created again: return to the day it showed before. Without a
+                // remembered day the calendar stays at today.
+                selectedDay?.let { day ->
+                    dayFormat.parse(day)?.let { calender.time = it }
+                }
+            }
+            // The dialog is as new as the view, so it is moved to the day the screen opens on.
+            datePicker.dialog.datePicker.updateDate(
+                calender.get(Calendar.YEAR),
+                calender.get(Calendar.MONTH),
+                calender.get(Calendar.DAY_OF_MONTH)
+            )
+            showDay(dayFormat.format(calender.time))
             (binding?.e as BackViewBinding?)?.backView?.text="वापस जाएँ"
             (binding?.h as LinearLayout?)?.let { selectDateContainer ->
                 f_2.L(selectDateContainer) {
                     // Each picked date re-runs the same whole-day fetch and updates the label; the
                     // result arrives through the observer below, not here.
                     datePicker.show {
-                        fetchDailySummary(
-                            "${sdf.format(it)} 00:00:00",
-                            "${sdf.format(it)} 23:59:59"
-                        )
-                        (binding?.g as TextView?)?.text = sdfLabel.format(it)
+                        showDay(dayFormat.format(it))
                     }
                 }
             }
@@ -187,43 +217,39 @@
                 when (val uiState = it.getContentIfNotHandled()) {
                     is ApiLoading<*> -> {
                         Log.i("status", "api_loading")
+                        // The label already names the requested day, so the rows of the day before
+                        // must not stay below it.
+                        showOnly(binding?.f as ProgressBar?)
                     }
                     is ApiSuccess<*> -> {
                         // The cast relies on the ViewModel wrapping only a NorteVexResponse in
                         // ApiSuccess.
                         val list = uiState.data as NorteVexResponse
-                        showList()
                         Log.i("status", "api_result+${uiState.data}")
-                        // An empty transactions list shows the no-data layout and sets no adapter,
-                        // overriding what showList just made visible.
+                        // An empty transactions list shows the no-data layout and sets no adapter.
                         if(list.data.transactions.size>0){
                             (binding?.i as RecyclerView?)?.also {
                                 it.adapter=NorteVexAdapter(list.data.transactions)
                             }
-                            (binding?.f as ProgressBar?)?.visibility =View.GONE
-                            (binding?.i as RecyclerView?)?.visibility =View.VISIBLE
-                            (binding?.d as LinearLayout?)?.visibility=View.GONE
+                            showOnly(binding?.i as RecyclerView?)
                         }else{
-                            (binding?.f as ProgressBar?)?.visibility =View.GONE
-                            (binding?.i as RecyclerView?)?.visibility =View.GONE
-                            (binding?.d as LinearLayout?)?.visibility=View.VISIBLE
+                            showOnly(binding?.d as LinearLayout?)
                         }
                     }
                     is ErrorState<*> -> {
                         // An error ends with the same views as an empty result: progress bar and
                         // list hidden, no-data layout shown.
-                        showList()
-                        (binding?.f as ProgressBar?)?.visibility =View.GONE
-                        (binding?.i as RecyclerView?)?.visibility =View.GONE
-                        (binding?.d as LinearLayout?)?.visibility=View.VISIBLE
-                    }
-                }
-            }
-        }
-
-
-    /**
-     * Expects strings in the form built in onViewCreated and parses them in the device's default
+                        showOnly(binding?.d as LinearLayout?)
+                    }
+                }
+            }
+        }
+
+
+    /**
+     * Requests the given range and remembers the day of startDate as the one on screen.
+     *
+     * Expects strings in the form built in showDay and parses them in the device's default
      * time zone. With the device at UTC+05:30, "D 00:00:00" becomes 18:30:00.000Z on the previous
      * day, and "D 23:59:59" becomes 18:29:59.000Z on D.
      */
@@ -242,12 +268,38 @@
         format1.timeZone = TimeZone.getTimeZone("UTC")
         val start = format1.format(e)
         val end = format1.format(f)
+        // Recorded here and not in showDay, so a range requested from outside is remembered too.
+        selectedDay = dayFormat.format(e)
         viewModel?.fetchDailySummeryResponse(start,end)
     }
 
+    /**
+     * Makes day, given as yyyy-MM-dd, the day on screen: names it in the label and requests it.
+     */
+    private fun showDay(day: String){
+        (binding?.g as TextView?)?.text = labelFormat.format(dayFormat.parse(day))
+        // Covers the whole chosen day in local time: day D becomes "D 00:00:00" and "D 23:59:59".
+        fetchDailySummary("$day 00:00:00","$day 23:59:59")
+    }
+
+    /**
+     * Leaves content as the only visible view among the progress bar, the list and the no-data
+     * layout. Does nothing once binding is cleared.
+     */
+    private fun showOnly(content: View?){
+        val views = listOf<View?>(
+            binding?.f as ProgressBar?,
+            binding?.i as RecyclerView?,
+            binding?.d as LinearLayout?
+        )
+        views.forEach {
+            it?.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
      /**
-      * The observer calls this before deciding whether the list or the no-data layout stays
-      * visible.
+      * Swaps the progress bar for the list and leaves the no-data layout as it is, so a caller
+      * with an empty result still has to switch to that layout itself.
       */
      fun showList(){
          (binding?.f as ProgressBar?)?.visibility = View.GONE
@@ -260,6 +312,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
 
 
 
